When a track is being recorded, the screen-always switch is on and the track tab is showing, the app logs that the screen is being kept on and posts an event. The wake lock created for this purpose is never taken, so the log claims something that has not happened. The lock should follow the decision: held while all three conditions are met, dropped once any fails, and correct when updates overlap on different threads. The on/off log messages should appear only when the lock really changes. The event must still go out on every update.

The class has everything it needs to hold the screen on except the step that does it. The constructor builds a `WakeLockUtil` with the value 10, which is probably Android's screen-bright wake lock level, and there are private `acquire` and `release` methods around it. Yet `update`, the natural place to use them, calls neither. It works out `switchOpen`, writes a log line that says the screen is kept on or not, and posts `EventScreenAlwaysSwitchChanged`. Whatever receivers do with the event, the lock itself never moves.

Take a stored recording id of 7 with no track in memory, the switch on and the tab showing. The first condition holds because 7 is above zero, so `switchOpen` is true. Today three such calls in a row write 屏幕常亮开启 three times, post true three times and leave the lock untouched. With the decision applied to the lock, the first call takes it and logs once, and the next two find it held and stay silent, while true is still posted three times. If the tab is then left, the next call computes false, drops the lock, logs 屏幕常亮关闭 once and posts false.

That shifts the logging, and I want the shift. `acquire` and `release` already log for themselves when they act, so keeping the messages in `update` as well would double them on each transition and go on repeating them in between. I take them out of `update` and let the two private methods speak. One visible result is that a false decision arriving when the lock was never held writes nothing, where today it writes the closing message. That is more honest, since nothing was closed.

Simply calling `acquire` or `release` at the end of `update` is not quite enough. `update` is called from the track recorder, from the settings storage and from the track tab, and recording work probably runs off the main thread at times. One thread could compute true, pause while another computes false and drops the lock, then resume and take it. Nothing would correct that until the next update, and a screen lit for no reason drains the battery. While the result was only logged and posted this mattered less; with a lock behind it, it matters a good deal.

The obvious cure is to make all of `update` synchronized, and I decide against it. The decision reads `TrackRecorder` and `SpUtils`, which also call into `update`. If either holds a lock of its own while calling, one thread could own this monitor and wait for theirs while another does the reverse. Posting the event under the monitor carries a similar risk, because receivers may run at once. So the state is read and the event posted with no instance lock held.

Instead each call takes a numbered ticket before it reads any state, and the result goes to the lock only if no higher ticket has been applied already. This works because callers change their state first and then call `update`, so the call with the highest ticket begins reading after every change announced by an earlier one. In the case above, the slow thread has ticket 1 with true and the other has ticket 2 with false. Ticket 2 calls `release` and sets `appliedTicket` to 2, and when ticket 1 arrives, 1 is below 2 and it is ignored. Both counters are touched only in short synchronized methods.

The event keeps its present contract: one per call, with the value that call computed, even when nothing changed. In the overlapping case the slow thread can therefore still post its true after the other's false. That weakness exists today. Suppressing the late event would change how often receivers hear from this class, so I leave it alone and let the ticket guard only the lock.

Two things outside this class still have to be checked. The app needs the wake lock permission in its manifest, or Android will refuse the first acquire with a security exception that reaches whoever called `update`. And `isTrackTabShowing` has to turn false, followed by an `update`, when the tab goes to the background, because the lock now lasts as long as that answer stays true. The tab does call `update`, so this is probably in place.

A test should pin down that the lock is held after an update with all three conditions met and free after one where any single condition fails, including a stored id of 0 with no current track. Repeated true updates should take the lock once while still posting an event each time. The overlap deserves its own case: hold one call between reading its state and applying the result, let a later call finish with the opposite answer, and check that the later answer stands.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that decides whether the screen should stay on and announces that
  * decision. update combines three conditions: a track is being recorded (held in memory or a
  * stored id above zero), the stored screen-always switch is on, and the track tab is showing. It
- * then logs the result and posts it as an event. The wake lock is touched only through the private
- * acquire and release, and each checks the lock's state first.
+ * then takes or drops the wake lock to match and posts the result as an event. The wake lock is
+ * touched only through the private acquire and release; each checks the lock's state first and
+ * logs only a real change. When calls overlap, the one that started last decides the lock.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -22,12 +23,18 @@
 
     private WakeLockUtil wakeLock;
 
+    // 最近一次 update 领取的序号，由实例锁保护
+    private long lastTicket = 0;
+    // 已经作用到唤醒锁上的最大序号，由实例锁保护
+    private long appliedTicket = 0;
+
     private ScreenBrightUtil() {
         wakeLock = new WakeLockUtil(AppContext.getContext(), 10);
     }
 
     /**
      * 屏幕常亮开启
+     * 只能由 applyWakeLock 调用，调用时持有实例锁
      */
     private void acquire() {
         // Because of this guard, a second acquire while the lock is held neither acquires nor logs
@@ -59,6 +66,7 @@
 
     /**
      * 屏幕常亮 关闭
+     * 只能由 applyWakeLock 调用，调用时持有实例锁
      */
     private void release(){
         if (isScreenBrightOpen()){
@@ -67,20 +75,49 @@
         }
     }
     /**
-     * 根据当前状态计算屏幕常亮开关，并发送开关变化事件
+     * 根据当前状态计算屏幕常亮开关，同步唤醒锁，并发送开关变化事件
      */
     public void update(){
-        //在记录轨迹时，并且开关开启，并且处于轨迹详情界面时 屏幕常亮开启
-        boolean switchOpen = (TrackRecorder.getInstance().hasCurrentTrack() || SpUtils.getRecordingTrackId() > 0)
-                && SpUtils.isSwitchScreenAlways()
-                && TabTrackActivity.Launcher.isTrackTabShowing();
-        if(switchOpen){
-            FloatLogUtil.e(AppContext.getContext(), "屏幕常亮开启") ;
-        }else{
-            FloatLogUtil.e(AppContext.getContext(), "屏幕常亮关闭") ;
-        }
+        // The ticket is taken before the state is read, so the call with the highest ticket has
+        // seen every change announced by an earlier call. State is read and the event is posted
+        // without the instance lock, because both run code of other classes.
+        long ticket = takeTicket();
+        boolean switchOpen = shouldKeepScreenOn();
+        applyWakeLock(ticket, switchOpen);
         // The event is posted on every call, even when the result has not changed, so receivers
         // see repeated values.
         EventUtil.post(new EventScreenAlwaysSwitchChanged(switchOpen));
     }
+
+    /**
+     * 计算当前是否需要屏幕常亮
+     */
+    private boolean shouldKeepScreenOn(){
+        //在记录轨迹时，并且开关开启，并且处于轨迹详情界面时 屏幕常亮开启
+        return (TrackRecorder.getInstance().hasCurrentTrack() || SpUtils.getRecordingTrackId() > 0)
+                && SpUtils.isSwitchScreenAlways()
+                && TabTrackActivity.Launcher.isTrackTabShowing();
+    }
+
+    /**
+     * 领取本次 update 的序号
+     */
+    private synchronized long takeTicket(){
+        return ++lastTicket;
+    }
+
+    /**
+     * 让唤醒锁与计算结果一致，过期的结果会被忽略
+     */
+    private synchronized void applyWakeLock(long ticket, boolean keepOn){
+        if (ticket < appliedTicket){
+            return;
+        }
+        appliedTicket = ticket;
+        if (keepOn){
+            acquire();
+        }else{
+            release();
+        }
+    }
 }
